The pinned section header in CityPinnedHeaderListView is only painted over the rows, so touching it really touches the row hidden underneath. A user who taps a section title can pick a city they cannot see.

A tap on the visible part of the header should never reach the covered row. Screens should be able to register for header taps and receive the header view and the list position it was last bound for; registering is optional. Dragging vertically from the header must still scroll the list, and touching it must stop a running fling. Touches elsewhere keep working as today.

The header is a painted overlay and nothing more. dispatchDraw lets the list draw its rows and then, when headerVisible is true, calls drawChild on pinnedHeader, with a comment saying this is so the header covers the rows beneath it. Drawing has no bearing on touch delivery. The header is a plain field set through setPinnedHeaderView, and the class has no touch handling of its own, so a press on the header's pixels goes to the list, which resolves it to whatever row lies at that point.

On a city picker that matters. CitySelectActivity gives the list its adapter and a header view, and a row there probably stands for a city that gets selected on a click. Tapping the section title therefore selects a city that is hidden behind the title. The user sees one thing and gets another.

Take a header 60 px high and 480 px wide, pinned at the top, and a finger that goes down at (100, 30) and lifts at (100, 32). At present both events go straight to the list, which treats them as a click on the covered row. What I want is for the list to receive neither event, and for a registered listener to be told that the header was tapped.

The tempting shortcut is to swallow everything that starts on the header. That would leave a dead strip at the top of the list where a drag does nothing, which is a regression for anyone who starts scrolling from there. The opposite shortcut, passing every event through and swapping the final release for a cancel, still gives the hidden row a pressed state and lets a long press fire on it. So I withhold the initial press, and decide later whose gesture it is.

dispatchTouchEvent is the right place for that, because it runs before either the rows or the list itself can react. On a press inside the header I keep a copy of the event and return true. While that copy exists, small movements are consumed. Once the finger has moved vertically by more than the platform's scaled touch slop, I send the stored press to super, drop it, and send the current move after it. The list then sees an ordinary press followed by a movement large enough to start scrolling, and everything after that goes directly to it.

With a slop of 8 px as an example, a press at y = 30 followed by a move to y = 45 gives a distance of 15, so the list gets the press at 30 and then the move to 45. A move to y = 36 is only 6 away and stays with the header. I deliberately ignore horizontal distance: handing a sideways movement to the list would not start a vertical scroll, and the release could then count as a click on the covered row, which is the very thing I am removing. A sideways slide that still ends on the header simply counts as a tap.

The hit area has to follow the header as it is actually laid out, not its nominal size. When the next section pushes it up, configureHeader places it at a negative y. With an offset of -15, the 60 px header ends at 45, so a touch at y = 50 is on a visible row and must go to the list untouched, while y = 40 belongs to the header. Testing against the view's own left, top, right and bottom covers this without any second calculation. The test also requires headerVisible, since a hidden header keeps its old bounds, and a non-null pinnedHeader, since setPinnedHeaderView accepts null.

Withholding the press has one side effect that needs care. A list normally stops a fling when it is touched, but it cannot react to a press it never receives, so the rows would keep gliding under a finger resting on the header. Calling smoothScrollBy with a distance and duration of zero when the press is taken ends the running fling. If the finger then drags, the replayed press starts a fresh scroll.

A second finger is the other awkward case. Pointer index 0 may stop being the finger that pressed the header once that finger lifts, and comparing a different finger's y with the stored press would look like a sudden long drag. I look the original finger up by its pointer id when measuring the drag, and on release I report a tap only when the last finger up is the one that went down. A release outside the header reports nothing, and a cancel, which arrives when a parent takes over the gesture, just discards the stored press. A new press also discards any leftover one, so the copied event is always recycled.

For the report itself, a listener that receives the view and a position is enough. I record the position beside both bindHeader calls in configureHeader, because those are the moments when the header's content changes. Asking for the first visible position at the time of the tap would usually agree, but it could differ from what the header shows if the header was last bound for an earlier position, and the listener ought to hear about the section the user is reading. With no listener registered the tap is still consumed, so existing screens lose the accidental selection without any change of their own.

One consequence deserves saying plainly: a touch listener set on the list itself no longer sees a tap that stays on the header, because those events are not passed to super. That follows from the aim. The existing public methods keep their signatures, and neither the modes nor the drawing changes. The comment at the top of the class needs a few words on touches, since it describes how the header behaves.

Tests should pin down a tap at (100, 30) producing one callback with the last bound position and no item click, and the same tap without a listener producing no item click either. They should also check that a vertical drag from the header scrolls the list without a callback, that a touch at y = 50 under a header pushed up to end at 45 reaches the row, and that a press on the header during a fling brings the list to rest.

@@ -3,14 +3,18 @@
  * implements StickyHeaderCallback. onMeasure sizes the header with the list's own specs, onLayout
  * places it at the top and calls configureHeader for the first visible position, and dispatchDraw
  * paints it after the rows so it covers them. configureHeader asks the adapter for a mode per
- * position and sets the header's offset, alpha and visibility from it.
+ * position and sets the header's offset, alpha and visibility from it. dispatchTouchEvent keeps
+ * taps on the visible header away from the rows it covers and reports them to an optional
+ * listener; a vertical drag that starts on the header is handed to the list and scrolls it.
  */
 package com.teltevan.gundem.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,16 @@
     private int headerHeight;
     private int headerWidth;
     private View pinnedHeader;
+    // Position the header was last bound for.
+    private int headerPosition;
+    private OnHeaderClickListener headerClickListener;
+    // Press held back from the list while a touch belongs to the header, otherwise null.
+    private MotionEvent headerDown;
+
+    public interface OnHeaderClickListener {
+        // position is the one the header was last bound for.
+        void onHeaderClick(View header, int position);
+    }
 
     public CityPinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +68,11 @@
         }
     }
 
+    // Taps on the header never reach the covered row, whether or not a listener is set.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
 
@@ -84,6 +103,7 @@
                 break;
             case 1: // header fully visible at the top
                 sectionAdapter.bindHeader(pinnedHeader, position, 255);
+                headerPosition = position;
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -108,12 +128,73 @@
                     alpha = 255;
                 }
                 sectionAdapter.bindHeader(pinnedHeader, position, alpha);
+                headerPosition = position;
                 // Lays the header out again only when its offset has changed.
                 if (pinnedHeader.getTop() != y) {
                     pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
                 }
                 headerVisible = true;
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(event.getX(), event.getY())) {
+                headerDown = MotionEvent.obtain(event);
+                // The list does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(event)) {
+                    // Replay the press so the list can scroll from where the finger went down.
+                    super.dispatchTouchEvent(headerDown);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = event.getPointerId(0) == headerDown.getPointerId(0)
+                        && isOnHeader(event.getX(), event.getY());
+                endHeaderTouch();
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(pinnedHeader, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    // Uses the laid out bounds, so a header that is pushed up only counts where it is visible.
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && pinnedHeader != null
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    // Only vertical movement counts: a sideways one would end as a click on the covered row.
+    private boolean isHeaderDrag(MotionEvent event) {
+        int index = event.findPointerIndex(headerDown.getPointerId(0));
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return index >= 0 && Math.abs(event.getY(index) - headerDown.getY()) > touchSlop;
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
         }
     }
 
